The full-screen image viewer repeats the same view-visibility switching in several places. The loading reset, the GIF branch, the successful Glide callback and the failed or cleared callback each set the progress bar, image view and retry button by hand. The thumbnail path is passed through two private methods that never use it, and the Bitmap extra is read from the intent twice. Each new screen state means more copies of these visibility calls, and they are easy to let drift apart. The loading code should say once what each state looks like. What the user sees must not change.

The loading logic of this activity is a small state machine, but the states are written out by hand wherever they occur. `showImage` puts the screen into a loading state by making the progress bar visible and hiding both the image view and `btnBack`. The GIF branch of `loadImage` and `onResourceReady` both hide the progress bar and show the image view. `onLoadCleared` hides the progress bar and the image, then shows `btnBack`, and `onLoadFailed` reaches the same state by delegating to `onLoadCleared`. So there are three logical states (loading, loaded, retry) written out as four separate groups of `setVisibility` calls, two of them inside an anonymous `CustomTarget`.

The cost is not the number of lines. It is that each copy has to be kept consistent with the others. If someone later adds a placeholder or an error text view, they have to find every copy and decide which group it belongs to. A missed copy leaves the screen in a mixed state, for example a spinner still turning next to the retry button. Naming the states once removes that risk: each call site says which state it wants, and the helper says what that state looks like.

There are two smaller awkward spots in the same code path. `loadImage` and `showImage` both take a `thumbnailPath` parameter that neither one reads. It is threaded from `loadData` and `onReloadClick` only to be ignored. Both methods are private, so dropping the parameter affects no other class. Second, the Bitmap branch of `loadData` calls `intent.getParcelableExtra("Bitmap")` once in the `else if` condition and again to fill the local variable. Reading it once and testing the local for null is simpler. It runs in the same cases: when "ImageResource" and "Image" are both absent and the Bitmap extra is non-null, the image view gets that bitmap; otherwise nothing happens.

I plan three small private methods next to the `imagePath` field: `showLoadingState`, `showLoadedState` and `showRetryState`. Each contains exactly the visibility calls its current copies make. I considered one method taking three visibility ints. It would remove slightly more text, but every call site would then read as three bare constants, which is no clearer than what is there now. Named states also let the loaded state keep its current behaviour of not touching `btnBack`. Today neither the GIF branch nor `onResourceReady` sets `btnBack`; they rely on `showImage` having just hidden it. A three-argument helper would force a value for `btnBack` in every call, so the named-state version reproduces the present calls more faithfully.

The GIF test also moves into a static `isGif` helper, and its condition stays character for character the same: `path.endsWith(".gif") || path.endsWith(".Gif")`. It is tempting to make it case-insensitive, but that would change behaviour: a path ending in ".GIF" currently goes through the crossfade `CustomTarget` path and would then go through the plain load. This is a refactor, so the two accepted spellings stay, and the helper's comment says so explicitly so the next reader does not take the narrowness for an accident. The old comment in `loadImage` described the spellings inline; it now describes only why the GIF branch shows the view itself, since the spelling rule lives with the helper.

Inside the anonymous target, `onResourceReady` still calls `setImageDrawable(drawable)` first and then `showLoadedState()`. That is the same order as now: the drawable is set before the view becomes visible, so there is no flash of a stale image. `onLoadFailed` calls `showRetryState()` directly instead of going through `onLoadCleared(errorDrawable)`. The visible result is the same. The direct call just removes the indirection that made a failure look like a clear. The comment above `onLoadFailed`, "A failed load shows the retry button, as a cleared one does.", stays true as written.

The `ImageResource` branch in `loadData` only hides the progress bar. It does not touch the image view or `btnBack`, and its comment stresses that. I leave it alone instead of routing it through `showLoadedState()`. The helper would also force the image view visible, and the layout probably already shows it, but I would be relying on the layout's defaults rather than on these lines. The same goes for the Bitmap branch, which per its comment leaves the progress bar as the layout sets it. Changing either would be a behaviour change dressed up as a cleanup.

The `thumbnailPath` field stays, and so does its assignment from the "ImageThumbnail" extra in `loadData`. It is read from the intent and is probably meant for a future thumbnail preview. Dropping it is a separate decision from removing an unused private parameter, and intent extras are a contract with whoever starts the activity. One caller opens this screen through `openActivityWithExtras` and a helper builds an `Intent` for it directly, so the set of extras the activity reads should not shrink as a side effect.

Example one: the "Image" extra rewrites to a path ending in "banner.gif". Today `loadData` calls `showImage(thumbnailPath, imagePath)`. That sets progress VISIBLE, image GONE and `btnBack` GONE, then `loadImage` sees the ".gif" suffix, sets progress GONE and image VISIBLE, and starts the plain Glide load. Afterwards, `showImage(imagePath)` calls `showLoadingState()` with the same three settings, `isGif` returns true, and `showLoadedState()` sets progress GONE and image VISIBLE before the same plain load. `btnBack` ends GONE in both versions.

Example two: the path ends in "banner.GIF" and the request fails. Today the suffix matches neither spelling, so the `CustomTarget` path runs, and on failure `onLoadFailed` forwards to `onLoadCleared`, which leaves progress GONE, image GONE and `btnBack` VISIBLE. Afterwards `isGif` is false for the same reason, and `onLoadFailed` calls `showRetryState()`, which sets those same three values. Tapping `btnBack` then calls `onReloadClick`, which today calls `showImage(thumbnailPath, imagePath)` and afterwards calls `showImage(imagePath)`. Either way the loading state is restored and the stored path is requested again.

One edge case is a clear after a successful load. Glide may call `onLoadCleared` when the target is released, for instance as the activity goes away. It switches to the retry state now and will still do so. I am not changing that. It is arguably questionable, but it is existing behaviour and it is outside the scope of removing duplication.

A test should pin down the three states, not the helper names. After `loadData` with an "Image" extra and before Glide responds, only the progress bar is visible. After a successful non-GIF load the image is visible and `btnBack` is not. After a failure only `btnBack` is visible, and clicking it goes back to the loading state. A separate case should check that ".gif" and ".Gif" take the plain branch while ".GIF" does not, so that nobody quietly changes the suffix rule later. A Bitmap-extra case should confirm the bitmap is still set when the earlier extras are absent.

Nothing outside this class has to change. The helpers and the narrowed signatures are all private. The extras read from the intent, their priority order and the permission handling are untouched.

@@ -32,13 +32,45 @@
      */
     private String imagePath;
 
-    private void loadImage(String thumbnailPath, String imagePath) {
-        // Only the ".gif" and ".Gif" spellings take this branch. It uses a plain Glide load with
-        // no callback, so the view is shown here (showImage hid it, and Glide waits for a view
-        // with a size).
-        if (imagePath.endsWith(".gif") || imagePath.endsWith(".Gif")) {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.imageView.setVisibility(View.VISIBLE);
+    /**
+     * Only the ".gif" and ".Gif" spellings count as GIF; any other spelling, such as ".GIF",
+     * goes through the callback load.
+     */
+    private static boolean isGif(String path) {
+        return path.endsWith(".gif") || path.endsWith(".Gif");
+    }
+
+    /**
+     * Loading state: only the progress bar is visible.
+     */
+    private void showLoadingState() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.imageView.setVisibility(View.GONE);
+        binding.btnBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loaded state: the image replaces the progress bar. btnBack is left as the loading reset set it.
+     */
+    private void showLoadedState() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed or cleared state: only btnBack is visible, so the user can retry.
+     */
+    private void showRetryState() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.imageView.setVisibility(View.GONE);
+        binding.btnBack.setVisibility(View.VISIBLE);
+    }
+
+    private void loadImage(String imagePath) {
+        // A GIF uses a plain Glide load with no callback, so the view is shown here (showImage
+        // hid it, and Glide waits for a view with a size).
+        if (isGif(imagePath)) {
+            showLoadedState();
             Glide.with(binding.imageView.getContext()).load(imagePath).into(binding.imageView);
         } else
             Glide.with(getApplicationContext())
@@ -48,32 +80,27 @@
                         @Override
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                             binding.imageView.setImageDrawable(drawable);
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.imageView.setVisibility(View.VISIBLE);
+                            showLoadedState();
                         }
 
                         // A failed load shows the retry button, as a cleared one does.
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            onLoadCleared(errorDrawable);
+                            showRetryState();
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.imageView.setVisibility(View.GONE);
-                            binding.btnBack.setVisibility(View.VISIBLE);
+                            showRetryState();
                         }
                     });
     }
 
-    private void showImage(String thumbnailPath, String imagePath) {
+    private void showImage(String imagePath) {
         // Every load passes through this reset, so a retry starts from the same state as the first
         // attempt.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.imageView.setVisibility(View.GONE);
-        binding.btnBack.setVisibility(View.GONE);
-        loadImage(thumbnailPath, imagePath);
+        showLoadingState();
+        loadImage(imagePath);
     }
 
     private void onCloseClick(View v) {
@@ -83,7 +110,7 @@
     private void onReloadClick(View v) {
         // btnBack becomes visible only from the Glide callbacks, which run only after imagePath
         // was set from the "Image" extra.
-        showImage(thumbnailPath, imagePath);
+        showImage(imagePath);
     }
 
     @Override
@@ -121,10 +148,12 @@
         } else if (intent.hasExtra("Image")) {
             // The path is rewritten before loading and stored for retries.
             imagePath = ServerUrl.rewrite(intent.getStringExtra("Image"));
-            showImage(thumbnailPath, imagePath);
-        } else if (intent.getParcelableExtra("Bitmap") != null) {
+            showImage(imagePath);
+        } else {
             Bitmap bitmap = intent.getParcelableExtra("Bitmap");
-            binding.imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                binding.imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
